When the login form has invalid or missing input, validateInputs still tells canSubmit observers that the form can be submitted before telling them that it cannot. Observers should receive only the final verdict of each validation, so that an invalid form never appears submittable.

validateInputs uses _canSubmit as its working variable. It sets the value to true before checking anything, and then each failed check sets it to false. Setting .value on LiveData notifies active observers synchronously, so every one of these assignments is a separate notification. The final value is correct, but any form that fails a check has already been announced as submittable. The password listener calls validateInputs after updating the field, so this probably happens on each password change while the form is still invalid.

Take the email "user@example.com" with an empty password and no loading in progress. At present an active observer receives true, and then false from the password check. With both fields empty it receives true followed by three false values, because an empty email fails both the empty check and the format check. Once the verdict is collected first, each of these calls delivers a single false. A valid email with a non-empty password still delivers a single true.

I keep the existing structure of starting from true and letting each failed check clear it, but I hold that state in a local variable and assign _canSubmit once at the end. Starting _canSubmit at false instead would only reverse the problem, because a valid form would then be announced as not submittable first. Filtering repeated values on the observer side would not help either, since true followed by false is a real change of value. The checks themselves stay as they are, so the same inputs are accepted and rejected.

The method still assigns .value, so the main thread requirement remains, and the KDoc should now also say that only the final result is published. I still assign when the verdict equals the previous one, so each call continues to notify observers. A test should register an observer with observeForever, record the values from one validateInputs call, and expect exactly one false for an empty password, one false for two empty fields, and one true for a valid form.

@@ -39,15 +39,16 @@
 
 
     /**
-     * Starts from true, and any failed check clears it. Uses .value, so it must run on the main
-     * thread.
+     * Starts from true, and any failed check clears it. Only the final result is published, so
+     * observers of canSubmit never see invalid input reported as submittable. Uses .value, so it
+     * must run on the main thread.
      */
     fun validateInputs() {
         // assume all field true first an make the requirement explicitly
-        _canSubmit.value = true
+        var allValid = true
 
         if (email.value.isNullOrEmpty()) {
-            _canSubmit.value = false
+            allValid = false
         }
 
         val emailValue = email.value
@@ -55,16 +56,19 @@
             !Regex("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
                 .matches(emailValue)
         ) {
-            _canSubmit.value = false
+            allValid = false
         }
 
         if (password.value.isNullOrEmpty()) {
-            _canSubmit.value = false
+            allValid = false
         }
 
         if (isLoading.value == true) {
-            _canSubmit.value = false
+            allValid = false
         }
+
+        // every assignment notifies observers, so assign once after all checks
+        _canSubmit.value = allValid
     }
 
     /**
